The start-up tests only prove that the splash eventually opens the main tab screen. A splash that skipped its fade and opened everything at once would still pass. The login gate is checked only from the Home tab. A stored member is checked only for landing on the Message tab, not for being let in without a login prompt. The double-back exit is checked only against Home and Search. I want cases that cover all of these, so that a regression in the splash timing, the login gate or the exit broadcast fails a test instead of slipping through.

The class has a helper, startMain, that does all the start-up work. It builds MainSplashActivity with setup(). It then runs rounds of run(100) until the splash is finishing, up to 50 rounds. It drains the splash's started-activity queue, checks that the Intent removed last names TravelMainTabActivity, and builds that screen. Every test goes through this helper and only ever sees the finished result.

That leaves a real gap. The class comment says the main screen comes up "when its fade ends". Nothing checks that the splash waits for anything. If the splash started the main screen and finished inside onCreate, the first check of splash.isFinishing() would already be true. The loop would run zero rounds and every test would still pass. The waiting the class describes is not pinned down anywhere.

To test it, I need to inspect the splash right after setup() and then carry on with the same instance. startMain cannot do that, because it builds the splash itself. I will split it. startMain keeps its signature and its behaviour: it builds the splash from the given Intent and hands it to a new private helper. That helper runs the loop, drains the queue and builds the main screen, exactly as the lines do today.

The new splash test builds the splash itself. It asserts that splash.isFinishing() is false and that getNextStartedActivity() returns null. Then it passes the same splash to the helper and expects the Home tab. Under the main looper's paused clock, setup() does not advance time, so a delayed fade has not fired yet at that point.

Compare the two versions for a splash that opens the main screen in onCreate. Today every test passes. With the new case, the first assertFalse fails. For a splash that fades properly, the new case sees false and then null. The helper then loops until the splash is finishing and returns a screen whose current tag is "Home", so the case passes. I need assertNull for this, which means one more static import next to the others.

The login gate is the next gap. messageTabAsksLoggedOutUserToLogIn clicks rb_message while Home is selected. It checks the toast "请登录后查看", the started LoginActivity and that "Home" stays current. With only that case, two designs look the same: one that keeps the tab the user was on, and one that always falls back to Home. The comment there says the refused switch "leaves Home selected", which reads as leaving the current tab alone.

So I add a case that first selects rb_search and then clicks rb_message. For a logged-out user it expects the same toast and LoginActivity, and it expects the current tag to still be "Search". I infer that keeping the previous tab is the intended behaviour, since the gate probably just refuses the switch. That inference is the thing this case pins down.

The stored-member case checks only that the tag becomes "Message" after the click. It does not prove the user was let through cleanly. An app that switched the tab but also showed the login toast and started LoginActivity would pass. I sharpen it with three checks. The latest toast must not be "请登录后查看". No started Intent drained from the main screen may name LoginActivity; I check getComponent() for null first, because an implicit Intent has no component. The current hosted activity must not be a RecommendActivity, since the Message tab hosts its own screen. Finally the case clicks rb_home and expects "Home" with a RecommendActivity again, which proves the tab can be left after it was entered.

The member set-up is now needed twice, so it moves into a small private helper. The helper stores the same Member fields under "user_info" through ShareUtils.setShareForEntry, exactly as the inline code does today. The stored format and key stay as they are. The helper declares throws Exception like the tests that call it, so nothing about checked exceptions changes.

The exit test has two weak spots. It never shows that the first press leaves the other screens alone; it only checks that home is not finishing. It also never shows that the exit broadcast reaches a screen that only a logged-in user can open. I add assertFalse(search.isFinishing()) after the first press, plus an instanceof RecommendActivity check on home, so the screen pressed is known to be the Home tab's.

A new case stores the member and opens the Message tab. It keeps that screen, returns to Home and presses back twice, idling the main looper after the second press. It expects both the home screen and the message screen to be finishing, and it checks that the message screen is not finishing after the first press. "Every open screen answers" the broadcast, so the message screen should finish too. If it registered no receiver, it would stay open behind an app the user believes has closed.

I considered making startMain insist that the splash starts exactly one activity. I rejected that because nothing in these lines says the splash never starts a second screen, so it could fail for a legitimate reason. I also considered asserting that main itself finishes on exit. Whether the tab host registers for the broadcast is not established here, so I leave that out. Each added check rests on behaviour the existing comments and assertions already state.

The launcher test also gains a short round trip. After it selects Account, it clicks rb_home and expects "Home" with a RecommendActivity as the current hosted activity. This shows that returning to Home restores its activity, not just the tag. The file comment and the class Javadoc get a sentence each about the splash's wait, the kept tab on a refused switch and the message screen on exit, so they keep describing what the class checks. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * builds the first screen the splash started and checks the tabs, the publish button, the login
  * gate on the message tab and the double back press that exits. The startMain helper advances real
  * time and the main looper's clock together, so both delayed posts and work on other threads can
- * make progress. Each test begins with StubServer.forTests called before it.
+ * make progress. Each test begins with StubServer.forTests called before it. It also checks that the
+ * splash waits for its fade before it opens anything, that a refused message tab keeps the tab that
+ * was open, and that the exit reaches the message screen of a stored member as well.
  */
 package com.solvivo.travel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,7 @@
 /**
  * Start: the launcher named in the manifest shows the splash, and when its fade ends the main tab
  * screen comes up with its four tabs and the publish button; back twice on the home tab exits.
+ * Until the fade ends the splash stays open and has started nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { EmbeddedTabs.RealTabActivity.class, EmbeddedTabs.RealTabHost.class,
@@ -56,6 +60,19 @@
 	@Before
 	public void server() throws Exception {
 		StubServer.forTests();
+	}
+
+	@Test
+	public void splashStaysUntilItsFadeEnds() throws Exception {
+		Activity splash = Robolectric.buildActivity(MainSplashActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class)).setup().get();
+		// Right after creation the fade has only begun: the splash is still open and has not yet
+		// started the main screen.
+		assertFalse(splash.isFinishing());
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		// The same splash is then run to its end and must open the main tab screen on Home.
+		TravelMainTabActivity main = finishSplash(splash);
+		assertEquals("Home", main.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -84,6 +101,10 @@
 		assertEquals("Search", tabs.getCurrentTabTag());
 		((RadioButton) main.findViewById(R.id.rb_account)).performClick();
 		assertEquals("Account", tabs.getCurrentTabTag());
+		// Going back to Home brings its activity back as the current one, not only its tag.
+		((RadioButton) main.findViewById(R.id.rb_home)).performClick();
+		assertEquals("Home", tabs.getCurrentTabTag());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
 
 		((Button) main.findViewById(R.id.rb_publish)).performClick();
 		// The publish button starts a separate screen instead of switching tabs, so the check is
@@ -105,18 +126,37 @@
 	}
 
 	@Test
+	public void refusedMessageTabKeepsTheTabThatWasOpen() throws Exception {
+		TravelMainTabActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class));
+		((RadioButton) main.findViewById(R.id.rb_search)).performClick();
+		((RadioButton) main.findViewById(R.id.rb_message)).performClick();
+		assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(),
+				Shadows.shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
+		// The refusal does not fall back to Home; the Search tab chosen before stays current.
+		assertEquals("Search", main.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
 	public void storedMemberIsLoggedInAgainAndSeesTheMessageTab() throws Exception {
-		Member stored = new Member();
-		stored.result = "10002";
-		stored.firstname = "租客";
-		stored.tel = "13800000002";
-		// Storing the member under user_info before the splash runs makes the app treat the user
-		// as logged in from earlier.
-		new ShareUtils(RuntimeEnvironment.getApplication()).setShareForEntry("user_info", stored);
+		// Storing the member before the splash runs makes the app treat the user as logged in
+		// from earlier.
+		storeMember();
 
 		TravelMainTabActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class));
 		((RadioButton) main.findViewById(R.id.rb_message)).performClick();
 		assertEquals("Message", main.getTabHost().getCurrentTabTag());
+		// The stored member is let through without the login warning and without the login screen.
+		assertFalse("请登录后查看".equals(ShadowToast.getTextOfLatestToast()));
+		for (Intent started; (started = Shadows.shadowOf((Activity) main).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// The message tab hosts its own screen, and Home can be chosen again after it.
+		assertFalse(main.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
+		((RadioButton) main.findViewById(R.id.rb_home)).performClick();
+		assertEquals("Home", main.getTabHost().getCurrentTabTag());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof RecommendActivity);
 	}
 
 	@Test
@@ -127,10 +167,12 @@
 		Activity search = main.getLocalActivityManager().getCurrentActivity();
 		((RadioButton) main.findViewById(R.id.rb_home)).performClick();
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
-		home.onBackPressed();
-		// The first press only warns; the activity stays open.
+		assertTrue(home instanceof RecommendActivity);
+		home.onBackPressed();
+		// The first press only warns; the activity stays open, and so does the other screen.
 		assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertFalse(search.isFinishing());
 		// the second press sends the app's exit broadcast, which every open screen answers
 		home.onBackPressed();
 		// Delivers the posted broadcast, so each screen that receives it can finish.
@@ -139,9 +181,31 @@
 		assertTrue(search.isFinishing());
 	}
 
+	@Test
+	public void backTwiceAlsoClosesTheMessageScreenOfAStoredMember() throws Exception {
+		storeMember();
+		TravelMainTabActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainSplashActivity.class));
+		((RadioButton) main.findViewById(R.id.rb_message)).performClick();
+		// Only a logged-in user can open this screen, so the exit must reach it too.
+		Activity message = main.getLocalActivityManager().getCurrentActivity();
+		((RadioButton) main.findViewById(R.id.rb_home)).performClick();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(home instanceof RecommendActivity);
+		home.onBackPressed();
+		assertFalse(message.isFinishing());
+		home.onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+		assertTrue(message.isFinishing());
+	}
+
 	/** Runs the splash until it has finished and starts the screen it opened first. */
 	private static TravelMainTabActivity startMain(Intent launch) throws Exception {
-		Activity splash = Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get();
+		return finishSplash(Robolectric.buildActivity(MainSplashActivity.class, launch).setup().get());
+	}
+
+	/** Runs an already created splash until it has finished and starts the screen it opened first. */
+	private static TravelMainTabActivity finishSplash(Activity splash) throws Exception {
 		// At most 50 rounds of 100 ms, about five seconds, before the assertion below fails.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
 			run(100);
@@ -159,6 +223,15 @@
 		return Robolectric.buildActivity(TravelMainTabActivity.class, first).setup().get();
 	}
 
+	/** Stores a member under user_info, as an earlier login would have left it. */
+	private static void storeMember() throws Exception {
+		Member stored = new Member();
+		stored.result = "10002";
+		stored.firstname = "租客";
+		stored.tel = "13800000002";
+		new ShareUtils(RuntimeEnvironment.getApplication()).setShareForEntry("user_info", stored);
+	}
+
 	private static void run(long ms) throws InterruptedException {
 		// The real sleep lets other threads progress. Idling the looper for the same span then
 		// fires the posts that were delayed up to that time.
